When a module holds exactly one info entry, the screen opens it on every load and never lists it. Coming back reloads and throws the user into the entry again, pull-to-refresh does the same, and an entry of an unsupported type leaves nothing to look at. A load finishing after the user has left still navigates. Please open a lone entry automatically only when the first loaded list holds just that entry, and only while the screen is in front, waiting for the return otherwise. Always list what was loaded, and let tapped entries return to the list.

Today setData treats a list of one as a special case. It sets isOneItem and calls onItemClicked(0), and only the other branch builds an InfoListAdapter. So with one entry the RecyclerView gets no adapter, and every load that returns one entry navigates away again. The intent is good, since a module holding only a PDF should not ask for an extra tap, but the rule is tied to the load and not to the first arrival on the screen.

The cost shows on the way back. onCreateView calls getData each time the view is built. If the navigation helper replaces the fragment, which is probable, then pressing back from the opened entry rebuilds the view, starts a load, and the load opens the entry again. Take a module with one entry of type "content". The first load opens the image content screen, back returns here, the next load reports size 1, and onItemClicked(0) sends the user forward once more. Leaving means pressing back again before the response arrives.

The image and pdf cases escape this because they pop the fragment, but they decide it in different ways. The image case looks at the size of mResponse again, while the pdf case reads isOneItem. That field is set to true in setData and not set back to false when a later load brings more entries. A fragment that once saw a single "category" entry and then loads three entries, one of them a PDF, would pop itself when the user taps the PDF, although the user came from a real list.

There is a second failure in the same branch. Suppose four entries are listed and a pull-to-refresh brings one entry whose type the switch does not match, say "video". mResponse now holds one entry, nothing opens, and the old adapter with four rows stays on screen. Tapping the third row calls onItemClicked(2), and get(2) on a list of one throws an IndexOutOfBoundsException. On a fresh screen the same response simply shows nothing.

What I want is to separate the two things that setData mixes. Showing the list should happen for every load that brings one, whatever its size. Opening the lone entry is an extra step that happens at most once, and it belongs in its own method, openSingleEntry, with its own state. With the list always rebuilt from the response that was just stored, the rows and mResponse agree again, so the "video" case ends with one visible row and a tap on it gives position 0.

The tempting alternative is to extend what the pdf case does and pop the fragment before every automatic open. It would break the loop with less code. But it removes the one place where the user can pull to refresh and find that the module has gained a second entry, and it changes the back path for every type except image and pdf at once. An unmatched type would also need an exception, or the screen would vanish with nothing in its place. I prefer to keep the fragment for those types and let back land on a short list. Image and pdf keep their pop when the entry opens by itself.

The once-only rule is a boolean, mAutoOpenDone. The first list examined while the screen is resumed settles it, whatever its size. If that list has one entry, the entry opens; if it has none or several, nothing opens and later refreshes only update the list. This means a refresh that shrinks four entries to one no longer jumps away. A user who pulled a list down expects to see a list, so I think that is right, but it is a visible difference.

The flag also has to survive recreation of the fragment. Otherwise a rotation or a process restart would forget that the entry was already opened, and the loop would return once. I save it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a fragment waiting in the back stack may be created again long before its view is, and the flag must be right if its state is saved once more in between.

Timing is the next concern. The callback calls setData whenever the response arrives, even if the user has already gone elsewhere. With one PDF entry that means popBackStack followed by showPDF, and the pop would then probably hit a screen the user has just opened. So openSingleEntry does nothing unless isResumed() is true. It leaves the flag false in that case, so the opening is postponed and not lost.

onResume then picks up the postponed opening. If the app was in the background when the response came, returning to it opens the entry from the stored mResponse. If the user backed out for good, the fragment never resumes and nothing happens. I post the call to the root view instead of making it directly, because the fragment manager may still be in the middle of its own work during onResume, and isResumed() may not report true yet. Posting also helps the image case, which uses a view as the anchor for its popup and needs it attached to a window.

On an ordinary first visit onResume runs before the response, so mResponse is null and the posted call returns at once. The callback then opens the entry in the same turn as it does now. If a second call arrives, from the callback or from another resume, it finds mAutoOpenDone true. So there is no double opening.

The switch moves into openInfo, which takes the entry and whether it opened without a tap. onItemClicked keeps its signature, which the adapter relies on, and passes false. That parameter replaces both isOneItem and the size check in the image case, so the decision to pop depends on how this particular entry was opened. A lone PDF tapped in the list after a refresh now leaves the list in the back stack, while one opened automatically still pops first. The navigation calls for the other types stay as they are.

Inside setData the list is set up before openSingleEntry is called. The order matters, because the image and pdf cases pop the fragment, and it is cleaner to finish with the binding and the context before that. Building an adapter for a fragment about to be popped is a small waste, but it removes a branch. InfoFragment.newInstance(moduleId) stays as callers use it, and a fresh instance starts with the flag false.

Tests should pin the once-only rule first: one "content" entry opens on the first load, and a second load on the same fragment leaves the user on a list of one row. An unmatched type should give one row and no navigation. Four entries refreshed to one should show one row and open nothing. A response delivered while paused should open nothing until resume, and then open exactly once. Finally, a PDF opened automatically should pop the fragment, while a PDF tapped in a longer list should not, even if an earlier load had a single entry.

@@ -1,10 +1,12 @@
 /*
- * Loads the info entries of one module and either lists them or, when there is exactly one, opens
- * it at once. onCreateView reads module_id, sets the title from the deep-link module when it
- * matches, and calls getData; pull-to-refresh calls getData again. The request callback stores the
- * body in mResponse before setData runs, because setData may call onItemClicked(0), which reads
- * the entry from mResponse. onItemClicked switches on the entry's type string and either hands the
- * entry to NavigationHelper, opens a photo popup or shows a PDF.
+ * Loads the info entries of one module and lists them. When the first list holds exactly one entry,
+ * that entry is also opened without a tap, once in the life of the screen. onCreateView reads
+ * module_id, sets the title from the deep-link module when it matches, and calls getData;
+ * pull-to-refresh calls getData again. The request callback stores the body in mResponse before
+ * setData runs, because setData calls openSingleEntry, which reads the entry from mResponse. A load
+ * that ends while the screen is not resumed leaves that opening to onResume. openInfo switches on
+ * the entry's type string and either hands the entry to NavigationHelper, opens a photo popup or
+ * shows a PDF.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.info;
 
@@ -32,13 +34,16 @@
 import java.util.HashMap;
 
 public class InfoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IOnItemClicked {
+    private static final String STATE_AUTO_OPEN_DONE = "auto_open_done";
+
     private FragmentInfoBinding mBinding;
     private String module_id;
     /**
-     * Set when the load returned exactly one entry; the pdf case then pops this fragment before
-     * showing the PDF, so it is not left behind the auto-opened screen.
-     */
-    private boolean isOneItem = false;
+     * Set once the first list has been checked for a lone entry, whether or not one was opened.
+     * Later loads and returns to this screen then only show the list. Kept in the saved state, so
+     * a recreated fragment does not open the entry a second time.
+     */
+    private boolean mAutoOpenDone = false;
     private InfoResponse mResponse;
 
     public InfoFragment() {
@@ -53,6 +58,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: in the back stack the fragment can be recreated, and
+        // its state saved again, before it gets a view.
+        if (savedInstanceState != null) {
+            mAutoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_info, container, false);
         if (getArguments() != null && getArguments().containsKey("module_id")) {
@@ -71,6 +86,20 @@
         getData();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load may have ended while the screen was not in front. Posted, because the fragment
+        // manager can still be busy here and the photo popup needs an attached view.
+        mBinding.getRoot().post(this::openSingleEntry);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, mAutoOpenDone);
     }
 
     /**
@@ -85,7 +114,8 @@
         map.put("module_id", module_id);
 
         Request.InfoCall(getContext(), map, response -> {
-            // mResponse is replaced on each load that brings a result; onItemClicked indexes into it.
+            // mResponse is replaced on each load that brings a result; onItemClicked indexes into it
+            // and openSingleEntry reads the lone entry from it, so it must match the list shown.
             InfoResponse body = response.body();
             if (body != null && body.getResult() != null && body.getResult().getInfos() != null) {
                 mResponse = body;
@@ -102,16 +132,30 @@
         hideProgress();
         mBinding.pullToRefresh.setRefreshing(false);
         if (response != null && response.getResult() != null && response.getResult().getInfos() != null) {
-            // With one entry, for example a module holding only a PDF, the list is skipped and
-            // onItemClicked(0) opens that entry directly.
-            if (response.getResult().getInfos().size() == 1) {
-                isOneItem = true;
-                onItemClicked(0);
-            } else {
-                InfoListAdapter adapter = new InfoListAdapter(response, this);
-                mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                mBinding.recycler.setAdapter(adapter);
-            }
+            // The list is set for a single entry too: it is what the user comes back to, and all
+            // there is to see when the type of the entry is not supported.
+            InfoListAdapter adapter = new InfoListAdapter(response, this);
+            mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            mBinding.recycler.setAdapter(adapter);
+
+            // Last, because opening an image or a PDF pops this fragment.
+            openSingleEntry();
+        }
+    }
+
+    /**
+     * Opens the entry of a module that holds only one, for example a single PDF, without a tap.
+     * The first list checked here decides; after that nothing opens by itself. While the screen is
+     * not resumed nothing is decided, and onResume calls this again.
+     */
+    private void openSingleEntry() {
+        if (mAutoOpenDone || mResponse == null || !isResumed()) {
+            return;
+        }
+        mAutoOpenDone = true;
+
+        if (mResponse.getResult().getInfos().size() == 1) {
+            openInfo(mResponse.getResult().getInfos().get(0), true);
         }
     }
 
@@ -122,10 +166,18 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Type strings not matched below do nothing; content and image-content differ only in the
-        // type string passed, and activites opens the activities screen with the type slider.
-        final InfoResponse.Result.Info result = mResponse.getResult().getInfos().get(position);
-
+        openInfo(mResponse.getResult().getInfos().get(position), false);
+    }
+
+    /**
+     * Opens the entry the way its type asks for. Type strings not matched below do nothing; content
+     * and image-content differ only in the type string passed, and activites opens the activities
+     * screen with the type slider.
+     *
+     * @param autoOpened true when the entry opens without a tap; the image and pdf cases then pop
+     *                   this fragment, so it is not left behind what they show.
+     */
+    private void openInfo(InfoResponse.Result.Info result, boolean autoOpened) {
         switch (result.getType()) {
             case "category":
                 NavigationHelper.showInfoCategoryFragment(result.getSubs());
@@ -155,18 +207,15 @@
                 if (getContext() != null)
                     new PhotoFullPopupWindow(getContext(), R.layout.popup_photo_full, mBinding.imageViewInfo, result.getImage(), null);
 
-                // As in the pdf case, the fragment is popped when mResponse holds exactly one
-                // entry, but this case checks the list size again instead of reading isOneItem.
                 mBinding.imageViewInfo.setVisibility(View.VISIBLE);
 
-                if (mResponse != null && mResponse.getResult() != null && mResponse.getResult().getInfos() != null) {
-                    if (mResponse.getResult().getInfos().size() == 1) {
-                        NavigationHelper.popBackStack();
-                    }
+                // Popped only after the popup is up, since the popup is anchored to this view.
+                if (autoOpened) {
+                    NavigationHelper.popBackStack();
                 }
                 break;
             case "pdf":
-                if (isOneItem) {
+                if (autoOpened) {
                     NavigationHelper.popBackStack();
                 }
                 NavigationHelper.showPDF(result);
